The greeting Activity has twenty-nine static greeting methods, but a caller can only reach them by hard-coding a method name. A caller that has a greeting number, say from a setting or a loop, has to write its own switch. We want to run a greeting by its number from 1 to 29, with a clear error for any other number.

Today the class offers showGreeting01 through showGreeting29. Each one is a public static method that takes a String array, ignores it and prints "Hello" followed by a line break to System.out. The only way to pick one is to name it in source. Code that holds a greeting as an int has to map that int to a method call itself. That mapping gets copied wherever it is needed, and each copy can drift, skip a number or pass the wrong args. The class is the natural owner of the mapping, because it defines the numbering.

I will add a static overload, showGreeting(int number, String[] args), next to the numbered methods. It delegates to the matching numbered method and passes args through unchanged. I am delegating deliberately. I could just print "Hello" directly, since every variant prints the same text today, but that would copy the body a thirtieth time. Worse, the dispatcher would quietly disagree with a numbered method the moment one of them changes. Reflection on the name "showGreeting" plus a zero-padded number is another option, but it trades a readable switch for string formatting and checked reflective exceptions. It would also let a typo in the pattern fail only at runtime. A plain switch with one line per case fits the file's flat style, and the compiler checks every target.

The numbers run from 1 to 29, matching the two-digit suffixes, so 7 maps to showGreeting07. Anything outside that range throws an IllegalArgumentException whose message names the number, so it is easy to see why a call failed. Ignoring a bad number silently would hide caller bugs, and clamping it would print a greeting the caller never asked for. Null args stay legal, as they are for the numbered methods, because args is only passed along. The existing methods keep their names and bodies, so direct callers are unaffected. The class header comment counts the static methods, so it has to mention the new dispatcher as well. Its claim that none of them touches the Activity or any field stays true.

Here are two example calls. Today, showGreeting(7, null) does not exist, and a caller must write showGreeting07(null), which prints "Hello". With the dispatcher, showGreeting(7, null) calls showGreeting07(null) and prints that same "Hello" line once. A call such as showGreeting(0, null) or showGreeting(30, null) prints nothing and throws IllegalArgumentException with the message "No greeting numbered 0" or "No greeting numbered 30".

A test should capture System.out and check three things. Every number from 1 to 29 should produce exactly one "Hello" line. Both 0 and 30, and also a negative number, should throw with the expected message. Passing a non-null array should behave the same as passing null.

@@ -1,6 +1,8 @@
 /*
  * Displays the app_greeting_two layout when created, and carries twenty-nine static methods,
  * showGreeting01 through showGreeting29, each writing "Hello" and a line break to standard output.
+ * A further static method, showGreeting(int, String[]), runs one of them chosen by its number
+ * from 1 to 29 and rejects any other number.
  * None of them touches the Activity or any field, so printing and the screen lifecycle are
  * independent. Android drives onCreate, while the static methods run only when some caller invokes
  * them directly.
@@ -142,6 +144,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so showGreeting(7, args) behaves exactly like
+     * showGreeting07(args). Numbers outside 1 to 29 throw IllegalArgumentException.
+     */
+    public static void showGreeting(int number, String[] args){
+        switch (number) {
+            case 1: showGreeting01(args); return;
+            case 2: showGreeting02(args); return;
+            case 3: showGreeting03(args); return;
+            case 4: showGreeting04(args); return;
+            case 5: showGreeting05(args); return;
+            case 6: showGreeting06(args); return;
+            case 7: showGreeting07(args); return;
+            case 8: showGreeting08(args); return;
+            case 9: showGreeting09(args); return;
+            case 10: showGreeting10(args); return;
+            case 11: showGreeting11(args); return;
+            case 12: showGreeting12(args); return;
+            case 13: showGreeting13(args); return;
+            case 14: showGreeting14(args); return;
+            case 15: showGreeting15(args); return;
+            case 16: showGreeting16(args); return;
+            case 17: showGreeting17(args); return;
+            case 18: showGreeting18(args); return;
+            case 19: showGreeting19(args); return;
+            case 20: showGreeting20(args); return;
+            case 21: showGreeting21(args); return;
+            case 22: showGreeting22(args); return;
+            case 23: showGreeting23(args); return;
+            case 24: showGreeting24(args); return;
+            case 25: showGreeting25(args); return;
+            case 26: showGreeting26(args); return;
+            case 27: showGreeting27(args); return;
+            case 28: showGreeting28(args); return;
+            case 29: showGreeting29(args); return;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
